The commodity layout has four card frames: cardOne, cardTwo, cardThree and cardFour. The binding only exposes them as four separate fields. Screens that share one click listener across the cards have to compare the clicked view against each field to work out which card it was. Showing, hiding or styling every card also means writing the same line four times.

The binding should offer the cards as one fixed, ordered group. Callers can then iterate over them, reach one by position, and find a clicked card's position directly. The existing fields and constructor must keep working exactly as they do now.

Today the base binding stores each view it receives into its own public final field. The four RCFrameLayout views land in cardOne, cardTwo, cardThree and cardFour. Nothing relates them to each other beyond their names. The class also keeps a protected onClickListener slot. The abstract setOnClick leaves it to the subclass to decide which views get that listener.

If a subclass or screen attaches one listener to all four cards, the listener only receives a View. To know which card was tapped, the handler has to test the view against cardOne, then cardTwo, then cardThree, then cardFour. Any bulk operation over the cards, such as setting visibility or selected state, repeats the same pattern. The cards are an obvious group in this layout, but the binding offers no way to treat them as one.

I want the binding itself to own that grouping. It should build the ordered set of cards once and answer the three questions callers ask. What are the cards, in order? Which card sits at position n? At what position is this view, if it is a card at all? Those map to getCards(), getCard(int) and indexOfCard(View). I also want a public CARD_COUNT of 4 so that callers can size loops or arrays without calling getCards().size().

One option is to build the grouping in each fragment that needs it. The binding is used by at least DeliveryHandleFragment and QuickTestFragment, as well as the CommodityDetailBinding subclass. Each would duplicate the same four-element list and could order it differently. The binding is the one place that already knows all four views, so that is where the list belongs.

Another option is to replace the four fields with the list. That would break every caller that reads cardOne or the other card fields, and the constructor signature cannot change either, because CommodityDetailBinding calls it. So the fields stay exactly as they are. The list is an extra, private, final view of the same objects.

The list is built at the end of the constructor, after all fields are assigned. The expression is Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree, cardFour)). The order follows the names, not the constructor parameter order. In the constructor, cardOne and cardTwo come fourth and fifth, and cardThree and cardFour come tenth and eleventh. Ordering by name is what a caller reading "card at position 2" expects, and it matches the field names one to one.

Wrapping the list as unmodifiable matters because getCards() hands out the shared instance. A caller that tried to add or remove an element would otherwise corrupt the grouping for everyone else. Arrays.asList alone already forbids add and remove, but it still allows set. The wrapper closes that gap too.

The existing constructor comment warns that swapping two same-typed arguments compiles but misassigns a field. I am extending that comment to say the four card frames are also kept in a list in name order. If a subclass swaps cardTwo and cardThree, their positions in getCards() shift as well. The comment stays accurate about what the class does.

Edge cases are simple. getCard(int) delegates to List.get, so an index below 0 or at or above CARD_COUNT throws IndexOutOfBoundsException, the way any list access does. I am not inventing a quieter fallback. indexOfCard(View) uses List.indexOf, which compares with equals. For views that means identity, so only the RCFrameLayout instance itself matches. A child view inside a card returns -1, and so do null and every non-card view. That is the behaviour I want to document: a listener attached to the card frames receives the frame as its argument, so the lookup succeeds in the intended use. The fields are marked @NonNull and come from the layout, but the constructor does not check for null, so the list would hold a null entry only if a subclass passed null despite that annotation.

Take a listener that receives the view stored in cardThree. Today the handler has to fall through three comparisons before it recognises the card, and nothing in the binding tells it that this card is "the third". With the new lines, indexOfCard(v) returns 2, getCard(2) returns that same cardThree instance, and getCards().get(2) agrees. If the listener instead receives the toolbar view, indexOfCard returns -1, and the handler can branch on that without naming any card fields. Calling getCard(4) throws IndexOutOfBoundsException, since the valid positions are 0 through 3.

Nothing else in the class changes behaviour. The onClickListener slot, the abstract setOnClick and every public field keep their meaning, so the two fragments and the subclass compile and behave as before. The new imports are java.util.Arrays, Collections and List, all standard library. A test should check four things. getCards() has CARD_COUNT entries, in the order cardOne, cardTwo, cardThree, cardFour, each the identical instance of the field. getCards() rejects add and set. indexOfCard returns 0 through 3 for the cards and -1 for another view from the layout and for null. getCard throws for -1 and for CARD_COUNT.

@@ -19,14 +19,25 @@
 import com.library.view.roundcorners.RCFrameLayout;
 import com.library.view.roundcorners.RCTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseCommodityBinding extends ViewDataBinding {
     @Bindable
     protected View.OnClickListener onClickListener;
 
     /**
+     * Number of card frames this layout holds, and so the size of {@link #getCards()}.
+     */
+    public static final int CARD_COUNT = 4;
+
+    /**
      * Views are taken in a fixed order and stored one to one. Several share a type: four
      * RCFrameLayout and seven TextView. A subclass that passes two same-typed arguments in swapped
-     * order still compiles, but the field then points at the wrong view.
+     * order still compiles, but the field then points at the wrong view. The four card frames are
+     * also kept in a list in the order cardOne, cardTwo, cardThree, cardFour, so a swap among them
+     * also shifts their position there.
      */
     protected BaseCommodityBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout rootLayout
@@ -61,6 +72,8 @@
         this.valueText = valueText;
         this.toolbar = toolbar;
         this.footerText = footerText;
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(cardOne, cardTwo, cardThree, cardFour));
     }
 
     @NonNull
@@ -86,6 +99,8 @@
     @NonNull
     public final RCFrameLayout cardFour;
     @NonNull
+    private final List<RCFrameLayout> cards;
+    @NonNull
     public final TextView labelText;
     @NonNull
     public final TextView valueText;
@@ -94,6 +109,34 @@
     @NonNull
     public final TextView footerText;
 
+    /**
+     * The card frames in the order cardOne, cardTwo, cardThree, cardFour. The list cannot be
+     * modified and always holds {@link #CARD_COUNT} entries.
+     */
+    @NonNull
+    public List<RCFrameLayout> getCards() {
+        return cards;
+    }
+
+    /**
+     * The card frame at the given position, 0 for cardOne up to {@link #CARD_COUNT} - 1 for
+     * cardFour.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    @NonNull
+    public RCFrameLayout getCard(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * The position of the given view among the card frames, or -1 if it is none of them. Only the
+     * frame itself matches, not a view inside it.
+     */
+    public int indexOfCard(@Nullable View view) {
+        return cards.indexOf(view);
+    }
+
     public abstract void setOnClick(@Nullable View.OnClickListener clickListener);
 
 }
